When a layout variant lacks more than one required view, binding fails and names only the first missing view. Whoever fixes the layout has to rebuild and rerun once for every absent id before binding finally succeeds.

When binding fails, the error should name every required view that is missing, in the order bind looks them up. If exactly one view is missing, the message must stay word for word what it is today, so existing expectations hold. Successful binds, the bind signature and the resulting binding must not change.

Today bind looks up the twelve required children one at a time inside the labelled block missingId. Before each lookup it stores the id in the local `id`, then breaks out of the block as soon as one lookup returns null. After the block, `id` is the only record of what went wrong. The code turns it into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the first failed lookup ends the search. Say a layout variant has neither tvDescription nor tvSearch. The lookups for tvWord through tvTitleDescription succeed and the lookup for tvDescription fails. The exception then reads "Missing required view with ID: " plus the name of tvDescription, in the form package:id/tvDescription, and says nothing of tvSearch. After tvDescription is restored, the next run fails on tvSearch. Each missing view costs one full round trip.

I want the failure message to list every missing required view. The success path should not change at all. The labelled block with its twelve typed lookups already reads well, and it gives each field its declared type without casts, so I keep it as the fast path. Only the failure path does more work. Binding is hot, since it runs whenever the layout is inflated or included, and failing is rare and fatal. A second scan on the rare path costs nothing that matters.

I could rewrite the twelve lookups so that none of them breaks early. Each would record its miss and move on, and one check at the end would decide whether to build the binding. That would spread bookkeeping across every lookup. It would also need a flag or counter threaded through the whole block, and the typed locals of views that were never found would still need some value before the constructor call. The labelled-block pattern exists to avoid exactly that, so I leave the block intact.

The failure path instead works from a static table of the required ids. I add a private static final int array listing ResourceIds.id.tvWord through ResourceIds.id.tvSearch, in the same order as the lookups in bind. I put it at the top of the class with a comment saying it has to stay in step with bind. The order matters because the message should list missing views the way bind meets them, so someone reading it sees them in layout order and not in some arbitrary order.

A new private helper, describeMissingViews, takes the root view and the id bind stopped at. It walks the table and calls ViewBindings.findChildViewById for each id. This is the same call bind already makes, just received into a plain View, because only presence matters here and not type. Each id that returns null is turned into a full resource name with getResourceName, the same way the current code does it, and joined with ", " in a StringBuilder. The helper fetches Resources from the root view once, which needs an android.content.res.Resources import.

The message wording depends on how many views are missing. If exactly one is missing, the helper returns "Missing required view with ID: " followed by the name. That is character for character what the current code throws, so anyone matching on today's text sees no change in the common single-miss case. If several are missing, it returns "Missing required views with IDs: " followed by the comma-separated names. The plural sets the list apart at a glance, and the prefix stays recognisable.

There is one edge case. The scan could find nothing missing even though bind broke out of the block. Both passes look under the same root with the same ids, so in practice this should not happen, but an empty list after "IDs: " would be worse than useless. The helper therefore takes the id bind stopped at, and if its own count is zero it falls back to naming that id in the old single-view form. The comment on the `id` local changes to describe it as the first missing id and the fallback. The comment about breaking out of the block now says the report names every missing child.

The exception type stays NullPointerException and bind still throws it from the same place, right after the block. Callers that catch it, or that just let it crash, behave as before. The return type and parameters of bind do not change. The included-layout binding for the wallpaper settings fragment calls LayoutVocabulariesOfModuleWallpaperBinding.bind on its included view, and that call compiles and behaves exactly as it does now whenever all twelve children are present.

Here are the concrete values. With only tvSearch missing, the current message ends with the name of tvSearch, and the new code produces the identical string. With tvDescription and tvSearch both missing, the current message names only tvDescription. The new one is "Missing required views with IDs: " followed by the tvDescription name, a comma and a space, and the tvSearch name. With all twelve missing, the new message lists all twelve names from tvWord to tvSearch in table order, where today it names only tvWord.

The cast of rootView to LinearLayout happens only on the success path, inside the block, so the helper never touches it. A root that is not a LinearLayout but does contain all twelve children still fails with ClassCastException, as it does today. Type mismatches on children, such as a view with the btnUSSpeaker id that is not a Button, also behave as before. The fast path's typed assignment is where those surface, and the helper never sees that case because it only runs after a null lookup.

The file header describes the failure behaviour, so I extend it. It now says that a failed bind throws a NullPointerException naming every missing child and not just the first. The old comment before the throw, the one describing how a missing tvSearch would show up at the end of the message, stops being accurate once the message can hold a list. I replace it with a short note that the report covers every missing view.

The risk I accept is drift between the table and the lookups in bind. If someone adds a thirteenth required view to the block and forgets the table, the single-miss case still reports correctly through the fallback only when that new view is the sole miss. In a multi-miss case it would be left out of the list. The comment on the table warns about this. A test can pin it down by building a root with every child removed and checking that the message names all twelve ids.

Tests should cover four cases. First, a root with all children present binds and getRoot returns the same LinearLayout. Second, a root missing just tvSearch throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of tvSearch. Third, a root missing tvDescription and tvSearch throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a root missing every child lists all twelve names in table order.

@@ -2,11 +2,13 @@
  * Binds the layout_vocabularies_of_module_wallpaper layout, whose root is a LinearLayout, to
  * twelve typed child views so callers can use them without looking each one up. Both inflate
  * overloads inflate the layout and pass its root to bind. bind looks up every required child by id
- * in a fixed order and builds the binding only when all of them are found. The binding keeps the
- * root and the children it was given, and getRoot returns that root.
+ * in a fixed order and builds the binding only when all of them are found. When any is missing,
+ * bind throws a NullPointerException that names every missing child, not just the first one. The
+ * binding keeps the root and the children it was given, and getRoot returns that root.
  */
 package com.dortarix.english15000wordwithpicture.themes.wallpapers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,25 @@
 
 /** View binding for layout layout_vocabularies_of_module_wallpaper (written in the style of the generated bindings beside it). */
 public final class LayoutVocabulariesOfModuleWallpaperBinding implements ViewBinding {
+  /**
+   * Ids of the twelve required children, in the order bind looks them up. Used only to name every
+   * missing view when bind fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.id.tvWord,
+      ResourceIds.id.tvWordTranslate,
+      ResourceIds.id.tvPronounce,
+      ResourceIds.id.tvIpaUS,
+      ResourceIds.id.btnUSSpeaker,
+      ResourceIds.id.tvIpaUK,
+      ResourceIds.id.btnUKSpeaker,
+      ResourceIds.id.tvTitleDescription,
+      ResourceIds.id.tvDescription,
+      ResourceIds.id.tvTitleExample,
+      ResourceIds.id.tvExample,
+      ResourceIds.id.tvSearch
+  };
+
   /**
    * Returned by getRoot and typed as LinearLayout, because bind casts the root to that class.
    */
@@ -108,10 +129,11 @@
 
   @NonNull
   public static LayoutVocabulariesOfModuleWallpaperBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, so after a break it names the view that was missing.
+    // Holds the id of the most recent lookup, so after a break it names the first view that was
+    // missing; the report below falls back to it if its own scan finds nothing missing.
     int id;
-    // Any missing child breaks out of this labelled block to the exception below; reaching the
-    // return inside means all twelve lookups found a view.
+    // Any missing child breaks out of this labelled block to the exception below, which then names
+    // every missing child; reaching the return inside means all twelve lookups found a view.
     missingId: {
       id = ResourceIds.id.tvWord;
       // Looks the id up under rootView and returns the view typed as the declared variable, or
@@ -190,9 +212,42 @@
       // rootView must be a LinearLayout, or this cast throws ClassCastException.
       return new LayoutVocabulariesOfModuleWallpaperBinding((LinearLayout) rootView, tvWord, tvWordTranslate, tvPronounce, tvIpaUS, btnUSSpeaker, tvIpaUK, btnUKSpeaker, tvTitleDescription, tvDescription, tvTitleExample, tvExample, tvSearch);
     }
-    // Turns the saved id into its full resource name for the message; if tvSearch were the missing
-    // view, the message would end with that package's "id/tvSearch".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every required view that is missing, not only the first one the lookups above hit,
+    // so a layout with several absent ids can be fixed in one pass.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every id in REQUIRED_VIEW_IDS is looked up again under
+   * rootView and each one with no view is named by its full resource name, in lookup order. With
+   * one missing view the message is "Missing required view with ID: " and the name; with several
+   * it is "Missing required views with IDs: " and all names separated by ", ". firstMissingId is
+   * the id whose lookup failed in bind and is reported alone if the scan finds nothing missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // The lookups in bind failed but the scan found every view, so name the id bind stopped at
+      // rather than produce an empty list.
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
